An achievement can demand at least a certain quantity of an element across all worlds, but it cannot say that a player must have no more than a certain quantity. Time, tips and spells already accept both a lower and an upper end, so goals such as "finish with none of this element left" or "keep between two and five" cannot be expressed. Let an achievement also cap the quantity of chosen elements, counted over all worlds, with the cap itself still acceptable. Achievements that set no cap must be judged exactly as today.

The element part of hasAchieved works in one direction only. For each identifier in elementsRequired it adds up world.getAlchemyElementQuantity over allWorlds and returns false when the sum is below the stored quantity. Nothing compares the sum with an upper figure, so once a player has enough of an element, having far too much of it can never cost the achievement.

The class description itself says that time, tips and spells fall in inclusive ranges, so a designer who wants a tidy-laboratory kind of goal would expect elements to work the same way. The cause is simply that the only per-element data kept is the required quantity. There is no place to store a ceiling, and therefore nothing for the check to read.

I want a second map beside elementsRequired, with the same shape: element identifier as key, inclusive maximum as value. It starts empty in the constructor, and an element with no entry has no ceiling. The alternative is to turn the value of elementsRequired into a small range object, but getElementsRequired hands out that Map<Integer, Integer> directly, so its type is part of what other code may rely on. A separate map leaves that accessor alone and also allows a ceiling on an element that has no required quantity at all.

Another tempting route is to let a negative required quantity stand for a maximum. I reject it because a ceiling of zero, probably the most useful one, has no negative form, and because one element could not then carry both a floor and a ceiling. Two maps keep the two ideas independent, and when both exist for an element, both have to hold.

Take an achievement that requires 2 of some element, with two worlds holding 3 and 4 of it. Under the present lines the sum is 7, 7 is not below 2, and the element check passes; there is no way to ask for anything stricter. With a ceiling of 5 on the same element, the floor still passes, then 7 is greater than 5 and hasAchieved returns false. If the worlds hold 2 and 3 instead, the sum is 5, which is neither below 2 nor above 5, so the element checks pass. That inclusive upper end matches the maxSeconds example in the method's comment, where 120 passes and 121 fails.

Both checks need the same total, so I move the summing loop into a private method that takes the worlds, the mapper and the identifier. Copying the loop would invite the two sums to drift apart, and a ceiling counted per world while the floor is counted over all worlds would be confusing. The method keeps the lookup inside the loop over worlds, so with an empty collection it still asks the mapper for nothing and yields 0. Passing the mapper in means hasAchieved goes on using the one it already holds.

An empty collection deserves a thought, because it pulls the two checks in opposite directions. A sum of 0 fails any positive requirement, as the existing comment says, but it satisfies any ceiling of zero or more. I think that is right, since a player with no worlds really does hold none of the element, and someone who wants to rule that case out can combine the ceiling with a requirement. If the ceiling is below the required quantity, no sum fits and the result is always false.

For existing users the risk is low. AchievementRequirementMapper fills requirements through addElementsRequired and the scalar setters, and neither touches the new map. It therefore stays empty, the second loop has nothing to visit, and the method reaches return true just as it does now. The requirement loop still runs first with the same comparison, so a sum that falls short still returns false there.

On the public side I add a getter and an add method for the ceilings, mirroring the way requirements are stored: the element's getIdentifier value is the key, and put means a later call for the same element replaces the earlier figure. The quantity is an Integer that the comparison unboxes, so it has to be non-null, and I say so in the comment. The class description and the comment on hasAchieved speak only of requirements, so both need to mention limits as well, or they would mislead once ceilings exist.

A test should pin down the boundary first: a ceiling of 3 with sums of 3 and 4, where the total is spread over two worlds so that the summing is exercised too. It should also cover a ceiling of 0 with none held and with one held, an element carrying both a floor and a ceiling, and a ceiling on an element with no requirement. Finally, a requirement without any ceiling should accept a very large sum, which protects the achievements defined today.

@@ -1,9 +1,10 @@
 /*
  * Describes what a player must reach to earn one achievement and checks it against a game board.
  * Time, tips and spells must fall in inclusive ranges, while the survival score and
- * completed-games count only have lower bounds. Each required element's quantity is summed over
- * all worlds before being compared with its required amount. Callers create an instance with its
- * resource ids, set bounds and add element requirements, then call hasAchieved.
+ * completed-games count only have lower bounds. An element can have a required amount, an allowed
+ * maximum or both, and its quantity is summed over all worlds before being compared with them.
+ * Callers create an instance with its resource ids, set bounds, add element requirements and
+ * limits, then call hasAchieved.
  */
 package com.obnomex.mobile.alchemy.model;
 
@@ -20,6 +21,12 @@
      * the required quantity summed over all worlds.
      */
     private Map<Integer, Integer> elementsRequired;
+    /**
+     * Largest quantities of elements allowed for the achievement, key is element identifier and
+     * value is the inclusive maximum summed over all worlds. An element without an entry has no
+     * maximum.
+     */
+    private Map<Integer, Integer> elementsLimited;
 
     private int achievementResourceId;
     private int minNumberOfTips;
@@ -38,6 +45,7 @@
     public AchievementRequirement(int achievementNameResourceId, int achievementResourceId) {
         this.achievementNameResourceId = achievementNameResourceId;        
         this.elementsRequired = new HashMap<Integer, Integer>();
+        this.elementsLimited = new HashMap<Integer, Integer>();
         this.achievementResourceId = achievementResourceId;
         
         // These defaults leave each bound unrestricted until a setter narrows it.
@@ -53,8 +61,8 @@
 
     /**
      * Returns false at the first failed check, testing the scalar bounds before the per-world
-     * element sums; with no element requirements, passing the scalar checks is enough. Example:
-     * with maxSeconds 120, a board at 120 seconds passes and one at 121 fails.
+     * element sums; with no element requirements or limits, passing the scalar checks is enough.
+     * Example: with maxSeconds 120, a board at 120 seconds passes and one at 121 fails.
      */
     public boolean hasAchieved(Collection<World> allWorlds, GameBoard gameBoard, long survivalBestScore, long completedGames) {
         int seconds = (int) gameBoard.getElapsedTimeInSeconds();
@@ -77,18 +85,33 @@
         // For example, 2 required with 1 in each of two worlds sums to 2 and passes, while an
         // empty world collection sums to 0 and fails any positive requirement.
         for (Integer requitedElementIdentifier : elementsRequiredKeySet) {
-            int elementQuantity = 0;
-            for (World world : allWorlds) {
-                AlchemyElement alchemyElement = alchemyElementMapper
-                        .getAlchemyElement(requitedElementIdentifier);
-                elementQuantity += world.getAlchemyElementQuantity(alchemyElement);
-            }
-            
+            int elementQuantity = sumElementQuantity(allWorlds, alchemyElementMapper,
+                    requitedElementIdentifier);
             if (elementQuantity < elementsRequired.get(requitedElementIdentifier)) {
                 return false;
             }
         }
+        // Limits are inclusive: with at most 3 allowed, a sum of 3 passes and 4 fails. An empty
+        // world collection sums to 0 and passes any non-negative limit.
+        for (Integer limitedElementIdentifier : elementsLimited.keySet()) {
+            int elementQuantity = sumElementQuantity(allWorlds, alchemyElementMapper,
+                    limitedElementIdentifier);
+            if (elementQuantity > elementsLimited.get(limitedElementIdentifier)) {
+                return false;
+            }
+        }
         return true;
+    }
+    
+    private int sumElementQuantity(Collection<World> allWorlds,
+            AlchemyElementMapper alchemyElementMapper, Integer elementIdentifier) {
+        int elementQuantity = 0;
+        for (World world : allWorlds) {
+            AlchemyElement alchemyElement = alchemyElementMapper
+                    .getAlchemyElement(elementIdentifier);
+            elementQuantity += world.getAlchemyElementQuantity(alchemyElement);
+        }
+        return elementQuantity;
     }
     
     public Map<Integer, Integer> getElementsRequired() {
@@ -103,6 +126,18 @@
         elementsRequired.put(elementRequired.getIdentifier(), requiredQuantity);
     }
     
+    public Map<Integer, Integer> getElementsLimited() {
+        return elementsLimited;
+    }
+    
+    /**
+     * Allows at most the given quantity of the element, summed over all worlds; 0 means none may
+     * be held. A later call for the same element replaces its maximum, which must be non-null.
+     */
+    public void addElementsLimited(AlchemyElement elementLimited, Integer maxQuantity) {
+        elementsLimited.put(elementLimited.getIdentifier(), maxQuantity);
+    }
+    
     public int getAchievementNameResourceId() {
         return achievementNameResourceId;
     }
